The product calls in `ApiConnectedProductEndpoint` disagree about the id type. Create and update take a `Long?`, but every diagnostic-data, profile and settings call takes an `Int`. A caller holding a product's `Long` id has to narrow it first, and an id beyond the `Int` range then silently addresses a different product or none. Please let all of these calls, for every product type that has them, accept the `Long` id as it is. Callers that pass an `Int` must keep compiling, and the paths, bodies and response types must stay the same.

The interface uses two id types for the same product. `updateShanghaiProduct` takes `id: Long?`, while `getShanghaiDiagnosticData`, directly below it, takes `productId: Int`. The comment on the diagnostic call admits the consequence: a caller with a `Long` id must convert it, and an id beyond the `Int` range cannot be expressed. The same restriction applies to the Shanghai and Tokio profiles and profile names, the Shanghai and Delhi settings, and the diagnostic uploads for Delhi, Singapur, Tokio, Dti4 and Sentosa.

The `Long` is the natural type on the calling side. `ShanghaiEntryCallback`, for example, passes `model.id` straight into `updateShanghaiProduct`, so code that has just saved a product and then wants its diagnostic data holds a `Long` and meets an `Int` parameter. The obvious bridge is `toInt()`, which compiles, never throws and keeps only the low 32 bits.

Two ids show the effect. With id 42, `toInt()` gives 42 and the request goes to `/api/me/connectivity/shanghai/42/diagnosticdata`, which is right. With id 4294967303, which is 2 to the power 32 plus 7, `toInt()` gives 7 and the request goes to `/api/me/connectivity/shanghai/7/diagnosticdata`. For the PUT, that means a whole diagnostic model is sent to the address of a different product. An id of 3000000000 becomes -1294967296, which presumably matches no product at all.

With a `Long` parameter, 42 still produces the segment `42`, because Retrofit turns a path value into text and an `Int` and a `Long` of equal value have the same decimal text. The id 4294967303 then produces `/api/me/connectivity/shanghai/4294967303/diagnosticdata`, which is the address the caller meant. The server therefore sees no new kind of request for any id that works today.

The smallest-looking solution is to change `Int` to `Long` in place. I reject it because Kotlin does not widen an `Int` variable to `Long` implicitly, so every caller that passes an `Int` today would stop compiling. This interface is used from elsewhere in the program, so I keep each `Int` method exactly as it stands and give it an overload that differs only in the id type.

It is tempting to declare the `Int` form as a method with a body that calls the `Long` form, so that each path appears once. That is risky on a Retrofit interface. Depending on the compiler's JVM default setting, Kotlin may compile such a method to an abstract interface method plus a helper class. Retrofit's proxy would then receive a call to a method without an HTTP annotation and fail at run time. Annotating both forms repeats the path strings, but it works under any compiler setting and matches the purely declarative style here.

Overloading itself is safe for Retrofit, which parses and caches a service method by its reflected `Method`, so two methods with the same name and different parameter types stay separate. On the JVM the signatures also differ, since a non-null `Int` compiles to `int` and a non-null `Long` to `long`. Neither form needs a new name or an extra import.

I make the new ids non-null `Long` rather than copying the `Long?` of the update calls. Retrofit refuses a null path value when it builds the request, so a nullable type would only postpone an error that the compiler can report. `uploadKingstonUsageData` already declares its id as a plain `Long`, so there is a precedent. A caller whose model id is nullable has to decide what a missing id means before it calls.

For existing source, overload resolution should stay quiet. An `Int` variable or the result of `toInt()` matches only the `Int` form, and Kotlin prefers `Int` for an integer literal that fits it. Parameter names stay the same in each pair, `productId` for the diagnostic and profile calls and `id` for the settings calls, so named arguments resolve as well. The one construct that could become ambiguous is a callable reference without an expected function type. I consider that unlikely with these calls, but a search for such references still has to be done.

The paths need care, because they are not uniform and a copied pattern would be wrong in two cases. The Shanghai settings path is `/api/me/connectivity/{id}/settings`, without a product-type segment, and its `Long` form must leave the segment out too. The Singapur diagnostic upload goes to `havanna` rather than `singapur`, and the `Long` form must repeat that. I note both in the comments on the new methods so that nobody corrects one form and not the other.

The set also has to be complete, otherwise the mismatch merely moves to whichever product type is left out. That means a `Long` form for nineteen calls: six for Shanghai, five for Tokio, three for Delhi, and one each for Singapur and Kotlin-side `Dti4` and `Sentosa` diagnostics, plus the two Shanghai settings calls. Delhi has a settings pair but only a PUT for diagnostic data, and I keep it that way. Offering a read that does not exist in `Int` form would be a guess about the server and is not needed here.

Two comments have to follow. The one that says a `Long` must be converted becomes false, so it should now describe the two forms and warn that `toInt` can address another product. The one on `uploadKingstonUsageData` presents its non-null `Long` as unusual among the ids here, which is misleading once the calls just above it take the same type, so I reword it to point at them.

A test can stay off the network, because a Retrofit `Call` exposes its `request()` before anything is sent. For every pair I would build both forms with id 42 and compare the HTTP method and URL, then build the `Long` form with 4294967303 and expect that number unchanged in the path. The Shanghai settings and Singapur cases deserve explicit expected paths. A reflection check that each method with an `Int` id has a `Long` twin with the same annotation value would keep the pairs from drifting apart.

Callers that already narrow their ids gain nothing until they pass the `Long` directly, so moving them is the natural follow-up and can happen one call at a time. Any hand-written implementation of this interface, such as a test fake, would have to implement the new methods. Retrofit normally supplies the implementation, so there are probably none, but that should be checked before the build. The `Int` forms remain supported, and I do not deprecate them, because that would put warnings on code that works correctly with small ids.

@@ -119,8 +119,10 @@
     fun updateShanghaiProduct(@Header("Authorization") authorization: String, @Path("id") id: Long?, @Body model: ShanghaiApiModel): Call<ConnectedProductApiModel>
 
     /**
-     * Diagnostic-data, profile and settings ids are Int, while create and update take Long?. A
-     * caller holding a Long id must convert it, and ids beyond Int range cannot be expressed here.
+     * Diagnostic-data, profile and settings calls each come in two forms that send the same
+     * request, one with an Int id and one with a non-null Long id. A caller holding a Long id
+     * should pass it unchanged, because toInt keeps only the low 32 bits and can address another
+     * product.
      */
     @GET("/api/me/connectivity/shanghai/{id}/diagnosticdata")
     fun getShanghaiDiagnosticData(@Header("Authorization") authorization: String, @Path("id") productId: Int): Call<ShanghaiDiagnosticDataModel>
@@ -130,6 +132,18 @@
      */
     @PUT("/api/me/connectivity/shanghai/{id}/diagnosticdata")
     fun updateShanghaiDiagnosticData(@Header("Authorization") authorization: String, @Path("id") productId: Int, @Body data: ShanghaiDiagnosticDataModel): Call<ShanghaiDiagnosticDataModel>
+
+    /**
+     * Long forms of the two Shanghai diagnostic-data calls above.
+     */
+    @GET("/api/me/connectivity/shanghai/{id}/diagnosticdata")
+    fun getShanghaiDiagnosticData(@Header("Authorization") authorization: String, @Path("id") productId: Long): Call<ShanghaiDiagnosticDataModel>
+
+    @PUT("/api/me/connectivity/shanghai/{id}/diagnosticdata")
+    fun updateShanghaiDiagnosticData(
+            @Header("Authorization") authorization: String,
+            @Path("id") productId: Long, @Body data: ShanghaiDiagnosticDataModel
+    ): Call<ShanghaiDiagnosticDataModel>
 
     /**
      * Kingston calls use the kingston path segment with a VictoryApiModel body.
@@ -249,6 +263,27 @@
             @Path("id") productId: Int, @Body zeroingProfiles: ShanghaiZeroingProfilesApiRequestModel
     ): Call<ZeroingProfileRowItemDataModel>
 
+    /**
+     * Long forms of the Shanghai profile and profile-name calls above.
+     */
+    @GET("/api/me/connectivity/shanghai/{id}/profiles")
+    fun getShanghaiZeroingProfiles(@Header("Authorization") authorization: String, @Path("id") productId: Long): Call<ZeroingProfileBackupApiModel>
+
+    @PUT("/api/me/connectivity/shanghai/{id}/profiles")
+    fun updateShanghaiZeroingProfiles(
+            @Header("Authorization") authorization: String,
+            @Path("id") productId: Long, @Body zeroingProfiles: ZeroingProfileBackupApiModel
+    ): Call<ZeroingProfileBackupApiModel>
+
+    @GET("/api/me/connectivity/shanghai/{id}/profilenames")
+    fun getShanghaiProfileNames(@Header("Authorization") authorization: String, @Path("id") productId: Long): Call<ZeroingProfileRowItemDataModel>
+
+    @PUT("/api/me/connectivity/shanghai/{id}/profilenames")
+    fun updateShanghaiProfileNames(
+            @Header("Authorization") authorization: String,
+            @Path("id") productId: Long, @Body zeroingProfiles: ShanghaiZeroingProfilesApiRequestModel
+    ): Call<ZeroingProfileRowItemDataModel>
+
     @GET("/api/me/connectivity/tokio/{id}/profiles")
     fun getTokioZeroingProfiles(@Header("Authorization") authorization: String, @Path("id") productId: Int): Call<TokioZeroingProfileBackupApiModel>
 
@@ -273,6 +308,27 @@
     ): Call<ZeroingProfileRowItemDataModel>
 
     /**
+     * Long forms of the Tokio profile and profile-name calls above.
+     */
+    @GET("/api/me/connectivity/tokio/{id}/profiles")
+    fun getTokioZeroingProfiles(@Header("Authorization") authorization: String, @Path("id") productId: Long): Call<TokioZeroingProfileBackupApiModel>
+
+    @PUT("/api/me/connectivity/tokio/{id}/profiles")
+    fun updateTokioZeroingProfiles(
+            @Header("Authorization") authorization: String,
+            @Path("id") productId: Long, @Body zeroingProfiles: TokioZeroingProfileBackupApiModel
+    ): Call<TokioZeroingProfileBackupApiModel>
+
+    @GET("/api/me/connectivity/tokio/{id}/profilenames")
+    fun getTokioProfileNames(@Header("Authorization") authorization: String, @Path("id") productId: Long): Call<ZeroingProfileRowItemDataModel>
+
+    @PUT("/api/me/connectivity/tokio/{id}/profilenames")
+    fun updateTokioProfileNames(
+            @Header("Authorization") authorization: String,
+            @Path("id") productId: Long, @Body zeroingProfiles: ShanghaiZeroingProfilesApiRequestModel
+    ): Call<ZeroingProfileRowItemDataModel>
+
+    /**
      * Unlike the Delhi settings calls, this path has no product-type segment; the id alone selects
      * the product under /api/me/connectivity.
      */
@@ -283,6 +339,19 @@
     fun updateShanghaiSettings(@Header("Authorization") authorization: String, @Path("id") id: Int, @Body settings: ShanghaiSettingsDataModel): Call<ShanghaiSettingsDataModel>
 
     /**
+     * Long forms of the two Shanghai settings calls above. Their path has no product-type segment
+     * either.
+     */
+    @GET("/api/me/connectivity/{id}/settings")
+    fun getShanghaiSettings(@Header("Authorization") authorization: String, @Path("id") id: Long): Call<ShanghaiSettingsDataModel>
+
+    @PUT("/api/me/connectivity/{id}/settings")
+    fun updateShanghaiSettings(
+            @Header("Authorization") authorization: String,
+            @Path("id") id: Long, @Body settings: ShanghaiSettingsDataModel
+    ): Call<ShanghaiSettingsDataModel>
+
+    /**
      * Delhi settings travel as DelhiProfilesData, and the GET and the PUT share one path.
      */
     @GET("/api/me/connectivity/delhi/{id}/settings")
@@ -302,8 +371,26 @@
     ): Call<DelhiDiagnosticFromDeviceDataModel>
 
     /**
-     * Posts all usage rows as one list in a single request. Unlike most ids in this interface,
-     * kingstonId is a non-null Long here.
+     * Long forms of the Delhi settings and diagnostic-data calls above.
+     */
+    @GET("/api/me/connectivity/delhi/{id}/settings")
+    fun getDelhiSettings(@Header("Authorization") authorization: String, @Path("id") id: Long): Call<DelhiProfilesData>
+
+    @PUT("/api/me/connectivity/delhi/{id}/settings")
+    fun updateDelhiSettings(
+            @Header("Authorization") authorization: String,
+            @Path("id") id: Long, @Body settings: DelhiProfilesData
+    ): Call<DelhiProfilesData>
+
+    @PUT("/api/me/connectivity/delhi/{id}/diagnosticdata")
+    fun updateDelhiDiagnosticData(
+            @Header("Authorization") authorization: String,
+            @Path("id") productId: Long, @Body data: DelhiDiagnosticFromDeviceDataModel
+    ): Call<DelhiDiagnosticFromDeviceDataModel>
+
+    /**
+     * Posts all usage rows as one list in a single request. Like the ids of the Long forms above,
+     * kingstonId is a non-null Long.
      */
     @POST("api/me/connectivity/kingston/{id}/usagedata")
     fun uploadKingstonUsageData(@Header("Authorization") authorization: String, @Path("id") kingstonId: Long, @Body model: List<VictoryUsageDataTableModel>):
@@ -315,6 +402,15 @@
      */
     @PUT("/api/me/connectivity/havanna/{id}/diagnosticdata")
     fun updateSingapurDiagnosticData(@Header("Authorization") authorization: String, @Path("id") productId: Int, @Body data: SingapurApiDataScreenModel): Call<SingapurApiDataScreenModel>
+
+    /**
+     * Long form of the call above, with the same havanna path segment.
+     */
+    @PUT("/api/me/connectivity/havanna/{id}/diagnosticdata")
+    fun updateSingapurDiagnosticData(
+            @Header("Authorization") authorization: String,
+            @Path("id") productId: Long, @Body data: SingapurApiDataScreenModel
+    ): Call<SingapurApiDataScreenModel>
 
     /**
      * The firmware lookups take no Authorization header, and each per-product lookup passes its
@@ -371,6 +467,27 @@
     fun updateSentosaDiagnosticData(@Header("Authorization") authorization: String, @Path("id") productId: Int,
                                     @Body data: SentosaApiDiagnosticDataModel): Call<SentosaApiDiagnosticDataModel>
 
+    /**
+     * Long forms of the Tokio, Dti4 and Sentosa diagnostic uploads above.
+     */
+    @PUT("/api/me/connectivity/tokio/{id}/diagnosticdata")
+    fun updateTokioDiagnosticData(
+            @Header("Authorization") authorization: String,
+            @Path("id") productId: Long, @Body data: TokioApiDataScreenModel
+    ): Call<TokioApiDataScreenModel>
+
+    @PUT("/api/me/connectivity/dti4/{id}/diagnosticdata")
+    fun updateDti4DiagnosticData(
+            @Header("Authorization") authorization: String,
+            @Path("id") productId: Long, @Body data: Dti4ApiDataScreenModel
+    ): Call<Dti4ApiDataScreenModel>
+
+    @PUT("/api/me/connectivity/sentosa/{id}/diagnosticdata")
+    fun updateSentosaDiagnosticData(
+            @Header("Authorization") authorization: String,
+            @Path("id") productId: Long, @Body data: SentosaApiDiagnosticDataModel
+    ): Call<SentosaApiDiagnosticDataModel>
+
     // Not in the first commit: only CallbackDispatcher's createCall names the calls below; paths chosen for this build.
     @GET("/api/me/connectivity/state")
     fun getProductState(): Call<ResponseBody>
